The leaderboard decides trophies, medals and rank numbers purely by row position. Two people with exactly the same result (the same number of check-in days, the same invite count, the same check-in time) get different ranks: one gets the trophy and the other only the second medal. Some screens need standard competition ranking instead, where equal results share a rank and medal and the next different result skips ahead (1, 1, 3). Existing screens should keep today's position-based behaviour unless they ask for shared ranks.

Today `onUpdate` does two separate jobs. First it picks a value for `rank_time` by switching on `stadus`. Then it decorates the rank column from the raw `position` alone. Position 0 gets `trophy32`, 1 gets `medal248`, 2 gets `medal348`, and everything from 3 on shows the number `position + 1`. Nothing in the rank column looks at the value shown next to it. The ranking is only the order the list happens to arrive in, and ties are split arbitrarily.

The screen already shows the reason a tie should matter, because `rank_time` prints the compared value right beside the medal. Take a `dakaDaysRank` board whose values are 30, 30, 25, 25, 20. The current code gives trophy, second medal, third medal, "4", "5". Two rows both read 30 but show different medals. With shared ranks the wanted result is trophy, trophy, third medal, third medal, "5". That is competition ranking: the second distinct value keeps rank 3 because two rows sit above it.

This must be opt-in. The activity constructs the adapter with four arguments, and nothing says every board wants ties merged. I will keep that constructor with its current signature. It will delegate to a new overload that takes a trailing `boolean tiedRanksShared` and passes false. A false flag returns `position + 1` straight away, so existing screens render exactly as before.

Tie detection needs one comparable value per row, chosen by status. I don't want a second, independent switch that could drift from the displayed column. So I will pull the value into a private `rankValue(item)` returning a String. For "dakaDaysRank" it returns `"" + item.getNumber()` and for "inviteRank" it returns `"" + item.getNum()`, which is exactly what those cases print today. I will then let those two cases in `onUpdate` share a single `helper.setText(R.id.rank_time, rankValue(item))`. The text shown for them stays identical, and the value compared is by construction the value shown. For "dakaRank" the displayed text comes from `TimeUtils.getStrTime`. I will compare the raw `String.valueOf(item.getLoad_time())` instead of the formatted text, because formatting might collapse distinct times into one string. Comparing the integer's decimal form is exact. Using strings avoids assuming anything about the declared types of `getNumber` and `getNum`, since concatenation handles either a number or a string.

Computing the rank is done by `displayRank(position)`. With sharing on, it walks backwards from `position` while the previous row's `rankValue` equals this row's. It returns the index of the first row in that run plus one. To read neighbouring rows I use `getItem(i)` cast to `RankBean.DataBean`. `CommonAdapter` is probably a `BaseAdapter` subclass, so `getItem` exists through the `Adapter` interface, and the cast is harmless whether it returns `Object` or the element type. Going through the adapter, rather than keeping my own reference to the constructor's list, means the rank follows whatever data the adapter currently holds, even if the list is replaced later.

I considered computing all ranks once, when data is set, and caching them in an array. That would need hooks into every way `CommonAdapter` mutates its data, which this class does not override. The backward walk is stateless, and it costs only the length of the tie run. Even a board that is fully tied is quadratic only in its length, which is small for a leaderboard.

Edge cases come next. Only adjacent equal values merge. That is correct for a list the server returns sorted, which a leaderboard probably is. If equal values are not adjacent, they still get separate ranks, which matches "the row above" in the class comment. If `stadus` matches none of the cases, `rankValue` returns null and `displayRank` falls back to `position + 1`, so an unknown status ranks exactly as today. A null `stadus` still throws in the existing switch in `onUpdate` before `displayRank` runs, as the comment there already says, so that contract is unchanged. Position 0 always gives rank 1, because the loop stops at index 0.

The medal branches must now switch on `rank` rather than `position`: `rank == 1` gets the trophy, 2 the second medal, 3 the third, and anything else gets the number `"" + rank`. Each branch still sets the visibility of both `rank_img` and `rank_number`, so the comment about never showing both stays true. The comment "Positions start at zero, so position 3 displays as 4" becomes misleading and needs rewording around the 1-based rank. The class header also describes medals "for the first three positions" and needs to explain the optional shared ranking.

Another example: an "inviteRank" board with counts 12, 9, 9, 9, 4 and sharing on. The second through fourth rows all walk back to index 1 and get rank 2. All three show `medal248`, and the last row shows "5". Under the current code the same rows show trophy, second medal, third medal, "4", "5". With the four-argument constructor, the new code still shows that current sequence.

A test should check several things. The four-argument constructor keeps the position-based output for tied data. With sharing on, the sequence 30, 30, 25, 25, 20 gives ranks 1, 1, 3, 3, 5. The "dakaRank" status compares `load_time` values rather than formatted strings. An unrecognised status with sharing on still yields `position + 1`. Finally, `rank_time` text for "dakaDaysRank" and "inviteRank" stays byte-for-byte what it was.

@@ -1,8 +1,11 @@
 /*
  * Builds leaderboard rows whose value column depends on the status string passed to the
- * constructor. The rank column shows a trophy or medal image for the first three positions and a
- * 1-based number after them. The status never changes, so one instance serves a single kind of
- * ranking, and every row also loads its avatar through Picasso.
+ * constructor. The rank column shows a trophy or medal image for ranks one to three and a
+ * 1-based number after them. By default the rank follows the row position; when tied ranks are
+ * shared, a row whose ranking value equals the row above takes that row's rank, so equal results
+ * get the same medal or number and the next different value skips ahead (1, 1, 3). The status
+ * never changes, so one instance serves a single kind of ranking, and every row also loads its
+ * avatar through Picasso.
  */
 package com.welrilio.shangfei.shanfeishop.adapter;
 
@@ -30,9 +33,20 @@
      */
     private String stadus;
 
+    /**
+     * Whether rows with an equal ranking value share one rank; false keeps the plain position order.
+     */
+    private boolean tiedRanksShared;
+
     public RankAdapter(Context context, int layoutResId, List<RankBean.DataBean> data, String status) {
+        this(context, layoutResId, data, status, false);
+    }
+
+    public RankAdapter(Context context, int layoutResId, List<RankBean.DataBean> data, String status,
+                       boolean tiedRanksShared) {
         super(context, layoutResId, data);
         stadus=status;
+        this.tiedRanksShared = tiedRanksShared;
     }
 
     @Override
@@ -42,10 +56,8 @@
         // matching none of the cases leaves rank_time unset.
         switch (stadus) {
             case "dakaDaysRank":
-                helper.setText(R.id.rank_time, "" + item.getNumber());
-                break;
             case "inviteRank":
-                helper.setText(R.id.rank_time, "" + item.getNum());
+                helper.setText(R.id.rank_time, rankValue(item));
                 break;
             case "dakaRank":
                 int load_time = item.getLoad_time();
@@ -65,25 +77,62 @@
 
         // Each branch sets the visibility of both rank_img and rank_number, so a row never shows
         // the image and the number at once.
-        if (position == 0) {
+        int rank = displayRank(position);
+        if (rank == 1) {
             rank_number.setVisibility(View.GONE);
             rank_img.setVisibility(View.VISIBLE);
             rank_img.setImageResource(R.drawable.trophy32);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rank_number.setVisibility(View.GONE);
             rank_img.setVisibility(View.VISIBLE);
             rank_img.setImageResource(R.drawable.medal248);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             rank_number.setVisibility(View.GONE);
             rank_img.setVisibility(View.VISIBLE);
             rank_img.setImageResource(R.drawable.medal348);
         } else {
             rank_number.setVisibility(View.VISIBLE);
             rank_img.setVisibility(View.GONE);
-            // Positions start at zero, so position 3 displays as 4.
-            rank_number.setText("" + (position + 1));
+            // rank is already 1-based: position 3 displays as 4 unless it ties a row above.
+            rank_number.setText("" + rank);
         }
 
 
     }
+
+    /**
+     * The ranking value of a row as compared for ties: the same text rank_time shows for the day
+     * and invite rankings, and the raw load_time for dakaRank. Null for a status with no value.
+     */
+    private String rankValue(RankBean.DataBean item) {
+        switch (stadus) {
+            case "dakaDaysRank":
+                return "" + item.getNumber();
+            case "inviteRank":
+                return "" + item.getNum();
+            case "dakaRank":
+                return String.valueOf(item.getLoad_time());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 1-based rank of the row at position. With tied ranks shared, a row takes the rank of the
+     * first row in the run of adjacent rows holding its value; otherwise it is position + 1.
+     */
+    private int displayRank(int position) {
+        if (!tiedRanksShared) {
+            return position + 1;
+        }
+        String value = rankValue((RankBean.DataBean) getItem(position));
+        if (value == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && value.equals(rankValue((RankBean.DataBean) getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
